The device-info and file-name limits are given in UTF-8 bytes, but nothing beside them tells whether a string fits. Each screen must do its own counting, and character counts go wrong for Japanese text. Offer one shared way to check a string against a limit.

The limits here are bare integers: `MAXBYTES_FILENAME` is 215 and `MAXBYTES_HOST` is 255. They are counted in encoded bytes, while the number a Java caller has closest to hand is `length()`, which counts UTF-16 units. The two agree only for plain ASCII, and that holds for host values but not for Japanese names. The rule for comparing a string with a limit therefore belongs next to the limits, so that a caller cannot pick the wrong unit.

I want a static `isWithinMaxBytes(value, maxBytes)` that encodes as UTF-8 and compares with `<=`, because the constants are maxima and a string of exactly that size is acceptable. Passing the limit in keeps one method for every constant, instead of one per field. The charset has to be explicit: a bare `getBytes()` follows the platform default, and on a Japanese Windows setup that probably counts two bytes per kana where UTF-8 counts three. `StandardCharsets.UTF_8` also avoids the checked exception that the charset-name overload brings. It needs Java 7 or later, so the project's compile level still has to be checked.

Take a name of 72 hiragana against `MAXBYTES_FILENAME`. Today a caller only has the number 215, and `length()` gives 72, which looks comfortably small. The new check encodes it to 216 bytes and answers false. With 71 hiragana it gets 213 bytes and answers true. An ASCII host of 255 characters passes against `MAXBYTES_HOST`, and one of 256 fails.

A test should pin down those boundaries, plus the empty string, which is zero bytes and fits. A character outside the basic plane is worth a case too: it has a `length()` of 2 but takes four bytes. The constants keep their names and values, so existing callers are unaffected. Moving the dialogs that probably do their own counting over to this method is separate work.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class Const {
 	/** エミュレータホームパス . */
@@ -77,6 +78,23 @@
 
 	/** 半角英数記号のみ使用可能な値に使用できる最大バイト数 . */
 	public static final int MAXBYTES_HOST = 255;
+
+	/**
+	 * 文字列がUTF８エンコード時の最大バイト数に収まるかどうかを判定する .
+	 *
+	 * The MAXBYTES limits count encoded bytes, not characters, so String.length() must not be
+	 * compared with them. The charset is fixed to UTF-8 and does not follow the platform default.
+	 *
+	 * @param value
+	 *            判定する文字列
+	 * @param maxBytes
+	 *            最大バイト数(MAXBYTES_INFO、MAXBYTES_FILENAMEなど)
+	 * @return 最大バイト数以下の場合はtrue、超える場合はfalse
+	 */
+	public static boolean isWithinMaxBytes(String value, int maxBytes) {
+		return value.getBytes(StandardCharsets.UTF_8).length <= maxBytes;
+	}
+
 	/** コンストラクタ . */
 	private Const() {
 		//処理なし
